Gift messages hold the user amount as a double, but the static builder and the setter accept it only as a float. A caller with an exact double has to cast it down, so 0.1 comes back as 0.10000000149011612, and those digits reach the chat text. Let both accept double amounts without loss, while calls that pass a float today keep their results.

The amount is kept and returned as a double, yet buildMsgGiftMsg and setCapital both declare it as a float. Java does not narrow a double implicitly, so a caller holding one must write a cast, and the precision is gone before the entity sees the value. Widening back to double afterwards cannot recover it. The existing comments already describe the symptom, but they offer no way round it through these two methods. It matters because the gift message binder concatenates getCapital() straight into the earnings text, so the stray digits are something a user can read.

I want a double version of each method next to the float one. The simpler route would be to change the parameter type in place, and float callers would still get the same widened value. Integer arguments would not: an int passed today is converted to float first, and above 2^24 that rounds, so the change would quietly alter their result. With both overloads present, Java prefers the float version for float and int arguments because it is the more specific one. Every call that compiles now should therefore resolve as before, and only real double arguments take the new path. Rounding the float to a few decimals inside the setter is the other temptation, but that would mean guessing how many decimals an amount has.

Take 0.1 held as a double. Today it has to go in as (float) 0.1, and getCapital() gives 0.10000000149011612; passed directly to the new overload, it comes back as 0.1. Take 16777217.0: the cast turns it into 16777216.0, a whole unit short, whereas the double overload keeps 16777217.0. Passing 0.1f still gives 0.10000000149011612 through either method, because a value that is already a float has nothing left to restore.

The new builder passes its arguments to the same constructor in the same order, so the other six values are treated identically. The comments on the float versions need a pointer to the exact alternative, and the setter's reference to buildMsgGiftMsg has to say which version it means. Existing callers that cast to float gain nothing until they drop the cast; the code that assembles gift messages is probably where to look for that. One thing still has to be checked: if some JSON mapper fills this entity through setters found by reflection, two methods named setCapital could affect which one it picks.

A test should build one entity with the double 0.1 and another with 0.1f, and assert exact equality with 0.1 and 0.10000000149011612 respectively, then do the same through the setter. An int argument of 16777217 should still read back as 16777216.0, which pins the overload choice for existing callers. Comparisons need a zero delta, otherwise a tolerance would hide the very difference at stake.

@@ -83,9 +83,18 @@
 
     /**
      * The float capital widens to double on the way into the constructor, so 0.1f becomes
-     * 0.10000000149011612 rather than 0.1.
+     * 0.10000000149011612 rather than 0.1. Pass a double to keep the amount exact.
      */
     public static MsgGiftEntity buildMsgGiftMsg(String id, String present_name, String present_img, int price, String result_img, int buy_count, float capital) {
+        return new MsgGiftEntity(id, present_name, present_img, price, result_img, buy_count, capital);
+    }
+
+    /**
+     * Same shortcut for an amount already held as a double: capital reaches the constructor
+     * unchanged, so 0.1 stays 0.1. Calls passing a float or an int still resolve to the float
+     * version above.
+     */
+    public static MsgGiftEntity buildMsgGiftMsg(String id, String present_name, String present_img, int price, String result_img, int buy_count, double capital) {
         return new MsgGiftEntity(id, present_name, present_img, price, result_img, buy_count, capital);
     }
 
@@ -142,8 +151,17 @@
     }
 
     /**
+     * Stores the amount at full precision: getCapital returns exactly the double passed here.
+     * Calls passing a float or an int still resolve to the float version below.
+     */
+    public void setCapital(double capital) {
+        this.capital = capital;
+    }
+
+    /**
      * Takes a float while the field and getter are double. The value widens, so a set-then-get
-     * round trip can differ from the decimal literal, as in buildMsgGiftMsg.
+     * round trip can differ from the decimal literal, as in the float buildMsgGiftMsg. Pass a
+     * double to avoid that.
      */
     public void setCapital(float capital) {
         this.capital = capital;
